Booking material from an article into an order gives the caller no feedback. If the article number is not found in the article master, a new material position is still inserted: it has the order number, PosArt "Normal" and the quantity, but no real article data behind it. The caller has no way of telling whether anything was booked. Inserting from an article, and adding a quantity from an article, should report whether the quantity was booked. An unknown article number should create no position at all, so orders do not fill up with empty lines.

InsertFromArtikel reads the Artikel with readByIdentNr. It then copies IdentNr, Kurztext, Langtext, VPE, ME and EK into this object, sets the order fields and calls insert(). It never checks the Artikel's isNomatch(), although RefreshFromArtikel in the same class does exactly that after the same readByIdentNr call. For a number that does not exist in the article master, the method still stores a row. That row carries auftragnr, PosArt "Normal" and dblMenge, plus whatever an unmatched Artikel returns from its getters, which is probably empty text and zero values. The method is void, so the caller cannot notice any of this.

AddFromArtikel has the same gap. It is void as well. When the summed Menge for the IdentNr is 0, it hands off to InsertFromArtikel and inherits the missing check. When the sum is not 0, it runs an UPDATE and nothing reports whether that happened. If an exception occurs, af.msgErr shows it, but a caller such as the quantity dialog still cannot branch on the outcome.

Here is what I want. InsertFromArtikel inserts only when the Artikel is found, and returns true when the insert produced a row. AddFromArtikel returns the result of whichever path it takes. For the insert path that is InsertFromArtikel's result. For the update path it is true once the UPDATE has run without an exception. On an exception both return false, which fits the class comment saying every method falls back to false or 0.

To judge a successful insert, I compare insert()'s return value with 0. insertFromFirma already returns insert() as the new row id, according to its own comment. Row ids start at 1, and a failed insert probably yields -1 or 0, so "greater than 0" is the natural test. Wrapping the setter block in an if on !item.isNomatch() matches how RefreshFromArtikel is structured. I want the two methods that read an Artikel to look alike, and early returns inside try blocks are not used anywhere in this file.

I considered a few alternatives. One is to throw when the Artikel is missing. That would break the class's contract: every method swallows exceptions through af.msgErr and returns a default, and every existing caller relies on that. Another is to return the row id as a long, the way insertFromFirma does. That does not fit AddFromArtikel, whose update branch has no row id to give, and callers only need a yes or no. A third is a separate "does the article exist" check for callers to run first. That duplicates the readByIdentNr lookup that InsertFromArtikel already performs, and any caller that forgets the check still gets the empty row. The check belongs where the row is built.

The update branch of AddFromArtikel deliberately stays free of any Artikel lookup. When matching rows exist, the position already holds its own copy of the article texts. Adding quantity to it is still meaningful even if the article has since left the master data, so that case keeps updating and returns true. Only creating a new position depends on the Artikel being found.

Changing the return type from void to boolean is source-compatible for existing callers. The dialog calls new AuftragPosMat(c).InsertFromArtikel(AuftragNr, IdentNr, d) as a plain statement. The work test does the same for two inserts and one AddFromArtikel, and Java allows ignoring a boolean result. The whole app is built together, so binary compatibility with older compiled callers is not a concern here. No stored format changes. Rows that get inserted are built exactly as before, with the same field values and the same placeholder PosNrInt and PosNr that AuftragPosMatDS.insert overwrites.

Take the existing test sequence for "R-22", which is a known article. The first InsertFromArtikel with 2 inserts a row and now returns true, and the second with 3 behaves the same way. AddFromArtikel with 1.5 then sees a sum of 5, which is not 0. It runs the UPDATE on the row with the lowest PosID, turning 2 into 3.5, and returns true. getIdentNrMenge then still gives 6.5, the same as today. Now take an unknown number, say "X-00" with Menge 2. Today a row with Menge 2 and no article data is inserted, and getCountByAuftragNr for the order goes up by one. With the change nothing is inserted, the count stays the same, and the call returns false. AddFromArtikel for "X-00" on an order that has no such rows sums to 0, reaches the insert path, and also returns false without inserting.

There are edge cases to keep in mind. If getIdentNrMenge hits an error, it reports it and returns 0, so AddFromArtikel falls into the insert path. Its result is then whatever InsertFromArtikel reports, which is the same routing as today. Rows for an IdentNr that sum to exactly zero still lead to a new row, as the existing comment describes. That comment now also says the result comes from InsertFromArtikel, so an unknown ident_nr gives false there. readByIdentNr is trusted to return a non-null object, the same assumption RefreshFromArtikel makes. A dblMenge of 0 is not rejected, because nothing in the request asks for that and the dialog may rely on it.

Some comments need updating. The class header describes "inserting it from an Artikel record" and should now say that this is skipped when the Artikel is not found. Both methods get short javadoc comments stating what true and false mean. The placeholder comment about PosNrInt and PosNr moves into the new if block unchanged, because it is still accurate there.

A test should pin down four things. InsertFromArtikel returns true for a known IdentNr and false for an unknown one. getCountByAuftragNr does not change after the failing call. AddFromArtikel returns true on both its insert path and its update path for a known article. The existing 6.5 total is unaffected. A further case worth covering is AddFromArtikel with an unknown IdentNr on an order without matching rows: it should return false and leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles one order material position: reading it by PosID or PosGUID, inserting it from an
- * Artikel record, adding Menge to a stored position, merging by PosGUID in insertFromFirma, and
+ * Artikel record (skipped when that Artikel is not found), adding Menge to a stored position,
+ * merging by PosGUID in insertFromFirma, and
  * deleting with renumbering. Each operation creates its own AuftragPosMatDS or goes through the
  * inherited save, insert and read. The only state an instance holds beyond field values is the
  * mNoMatch flag that read(int) sets. Every method catches exceptions, hands them to af.msgErr and
@@ -131,35 +132,49 @@
     	return new_id;
     }
 
-    public void InsertFromArtikel(String auftragnr, String ident_nr, double dblMenge) {
+    /**
+     * Builds a new position for auftragnr from the Artikel found by ident_nr and inserts it with
+     * dblMenge. Returns true when a row was stored. Returns false and inserts nothing when the
+     * Artikel comes back as Nomatch, so no position without article data is created.
+     */
+    public boolean InsertFromArtikel(String auftragnr, String ident_nr, double dblMenge) {
+    	boolean blnRet = false;
     	try
     	{
     		Artikel item = new Artikel(mContext);
     		item = item.readByIdentNr(ident_nr);
     		
-    		// The PosNrInt and PosNr set here are placeholders; AuftragPosMatDS.insert overwrites
-    		// them with the next free number for auftragnr.
-    		this.setAuftragNr(auftragnr);
-    		this.setKzGesperrt(0);
-    		this.setPosIDFirma(0);
-    		this.setPosNrInt(0);
-    		this.setPosNr("");
-    		this.setPosArt("Normal");
-    		this.setIdentNr(item.getIdentNr());
-    		this.setKurztext(item.getKurztext());
-    		this.setLangtext(item.getLangtext());
-    		this.setVPE(item.getVPE());
-    		this.setME(item.getME());
-    		this.setMenge(dblMenge);
-    		this.setEK(item.getEK());
-    		this.insert();    		
-    	}
-    	catch (Exception ex) {
-    		af.msgErr(mContext, ex);
-    	}       
+    		if (!item.isNomatch()) {
+    			// The PosNrInt and PosNr set here are placeholders; AuftragPosMatDS.insert overwrites
+    			// them with the next free number for auftragnr.
+    			this.setAuftragNr(auftragnr);
+    			this.setKzGesperrt(0);
+    			this.setPosIDFirma(0);
+    			this.setPosNrInt(0);
+    			this.setPosNr("");
+    			this.setPosArt("Normal");
+    			this.setIdentNr(item.getIdentNr());
+    			this.setKurztext(item.getKurztext());
+    			this.setLangtext(item.getLangtext());
+    			this.setVPE(item.getVPE());
+    			this.setME(item.getME());
+    			this.setMenge(dblMenge);
+    			this.setEK(item.getEK());
+    			blnRet = this.insert() > 0;
+    		}
+    	}
+    	catch (Exception ex) {
+    		af.msgErr(mContext, ex);
+    	}
+    	return blnRet;
     }
         
-    public void AddFromArtikel(String auftragnr, String ident_nr, double dblMenge) {
+    /**
+     * Adds dblMenge for ident_nr to the order, either by inserting a new position or by raising
+     * the Menge of an existing one. Returns true when the Menge was booked, false otherwise.
+     */
+    public boolean AddFromArtikel(String auftragnr, String ident_nr, double dblMenge) {
+    	boolean blnRet = false;
     	double _newMenge = 0;
 		// These values are escaped as SQL literals because they go inside the UPDATE's subquery,
 		// while dblMenge is passed as a bound parameter.
@@ -169,10 +184,11 @@
     		_newMenge = getIdentNrMenge(auftragnr, ident_nr);
     		
     		// A sum of 0, whether from no rows or from rows summing to zero, inserts a new row
-    		// with dblMenge. Otherwise the first matching row gets dblMenge added, e.g. rows
+    		// with dblMenge; the result is then that of InsertFromArtikel, so an unknown ident_nr
+    		// gives false. Otherwise the first matching row gets dblMenge added, e.g. rows
     		// with 2 and 3 and a dblMenge of 1 become 3 and 3.
     		if (_newMenge == 0)
-    			InsertFromArtikel(auftragnr, ident_nr, dblMenge);
+    			blnRet = InsertFromArtikel(auftragnr, ident_nr, dblMenge);
     		else {
     			AuftragPosMatDS ds = new AuftragPosMatDS(mContext);
     			ds.open();
@@ -182,6 +198,7 @@
     				// IdentNr.
     				ds.db.execSQL("UPDATE " + AuftragPosMatDS.Tbl + " SET " + AuftragPosMatDS.Col.Menge + " = " + AuftragPosMatDS.Col.Menge + " + ? WHERE " + AuftragPosMatDS.Col.PosID
     						+ " = (SELECT MIN(" + AuftragPosMatDS.Col.PosID + ") FROM " + AuftragPosMatDS.Tbl + " WHERE " + sqlWhere + ")", new Object[]{dblMenge});
+    				blnRet = true;
     			} finally {
     				ds.close();
     			}
@@ -190,6 +207,7 @@
     	catch (Exception ex) {
     		af.msgErr(mContext, ex);
     	}
+    	return blnRet;
     }
     
     public String getMengeStr() {
